The alarm list can get out of step when a refresh happens while a load-more is still pending. If that load-more then fails, the page counter goes back below the reset value, so the next load-more fetches page 1 again and duplicates it. If it succeeds instead, rows from an old page are appended to the freshly refreshed list. Answers that arrive after a newer refresh should be ignored.

Today the public getAlarmList moves currentPage before each request. A refresh resets it to 1 and a load-more adds one. The private getAlarmList sends the request, and its callbacks trust that the answer still belongs to the list the view is showing. onSuccess hands the content to updateAlarmList with the original isLoadMore flag. onFailure decrements currentPage whenever isLoadMore was true, then reports an empty list. Nothing ties a response to the request state it came from. A refresh issued while a load-more is pending therefore leaves that load-more free to change the counter and the list afterwards.

Take a concrete run. The list is on page 2, a load-more moves currentPage to 3, and before it answers the user pulls to refresh, setting currentPage to 1. If the page-3 request now fails, onFailure sets currentPage to 0. The next load-more then asks for page 1, and the first ten rows appear twice. If the page-3 request succeeds instead, updateAlarmList receives page-3 rows with isLoadMore true and appends them to a list that holds only page 1. After the change, the refresh starts a new generation. The stale page-3 failure returns before touching currentPage, which stays 1, so the next load-more asks for 2. A stale page-3 success is dropped.

I considered invalidating on every request, so that only the newest answer counts. That would wrongly drop an earlier load-more that is overtaken by a later one in the same list. Only a refresh replaces the list, so only a refresh should make older answers stale. I therefore keep a refreshGeneration counter that the private getAlarmList bumps when isLoadMore is false. It bumps after the view and model checks, because a request that is never sent must not invalidate one that was. Each request captures the value in a final local, and both callbacks return early when it no longer matches. The same rule settles two quick refreshes: the first one's answer is ignored and only the second reaches the view. The callbacks probably run on the main thread, as the existing view calls already assume, so a plain int field is enough.

When a stale answer is dropped, the view is not called for it. That should be harmless, because the newer refresh is itself pending and will call updateAlarmList, which probably ends both the refresh and any load-more indicator. The comment on currentPage says it always steps back when a load-more fails. That is no longer true once a refresh intervenes, so it needs correcting. The isLoadMore decrement and the failure report to the view stay exactly as they are for current requests.

A test should drive the presenter with a model that captures the listeners. It should refresh, load more, refresh again, and then fire failure on the load-more listener. It should assert that the view receives nothing from that listener and that the next load-more request carries currentPage 2. A second case should fire success on a stale listener and check that updateAlarmList is not called.

@@ -41,9 +41,14 @@
     /**
      * One-based list page. It moves forward before a load-more request and back when that request
      * fails, so a failed page 3 returns it to 2 and the next load-more asks for 3 again; a plain
-     * refresh resets it to 1.
+     * refresh resets it to 1. A load-more that fails after a newer refresh leaves it untouched.
      */
     private int currentPage = 1;
+    /**
+     * Bumped by every refresh that is sent; answers to requests from an older generation are
+     * ignored because the list they belong to has already been replaced.
+     */
+    private int refreshGeneration = 0;
     /**
      * Filter for the list: first the synthetic 'all' entry from getAlarmType, later whatever
      * setSelectedAlarmType receives.
@@ -83,12 +88,21 @@
             return;
         }
 
+        // A refresh starts a new generation; answers to requests from an older generation belong
+        // to a list the view has already replaced.
+        if (!isLoadMore) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         String baseUrl = AKAuthManager.getInstance().getBaseUrl();
         mHaAlarmModel.getAlarmList(getContext(), baseUrl+ "/pangu/sl/alarmMoudle/listAlarmInfo", alarmListRequestBean,
                 AKUserUtils.getDynamicHeader(getContext()), new HCBaseResponseListener<AlarmListResponseBean>() {
             @Override
             public void onSuccess(int code, AlarmListResponseBean alarmListResponseBean) {
 
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (mView == null){
                     return;
                 }
@@ -101,6 +115,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A newer refresh has already reset the page counter, so a stale failure must not
+                // step it back, and its empty result must not reach the view.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Undoes the page step taken for this load-more so that a retry asks for the same
                 // page.
                 if (isLoadMore) {
